The notice about a return with no tax allocation marked does not help the user decide. It says nothing is marked and offers to continue or go back, but never says whether leaving it blank is allowed, what happens to the money, or whether the result changes. Cancel is on screen yet the text ignores it. The user should be able to read, in that same notice, the consequence of leaving both allocations blank and what each of the three buttons does, called by the label it carries. Button labels, their order and the answers returned stay as they are.

The text pane gets one string in the constructor. It says that the return named in parentheses has neither the Church allocation nor the one for other social purposes marked, and then adds that the user can continue without allocation or go back to the allocation page. That is accurate but thin. It reads like a warning that something is wrong, while the class comment describes a check that comes just before printing or filing, which is a bad moment to leave someone guessing.

Two things are missing. The first is the consequence: both allocations are voluntary, marking them does not alter the result of the return, and if neither is marked that share of the tax goes to the general purposes of the State. The second is the third button. The row holds "Continuar sin asignación", "Ir a la asignación tributaria" and "Cancelar", with answers 'n', 's' and 'c', but the last sentence only covers the first two. Someone who presses Cancel has to guess whether the return goes ahead anyway.

I want the explanation in the notice itself and not in tooltips on the buttons. A tooltip only appears for a user who hovers, and the question arises while reading, before the pointer is anywhere near the buttons. Putting the consequences into the labels would make them very long and would change wording that people already know. So the labels stay as they are and the text grows.

Once the text quotes the buttons by name, there is a new way to get it wrong: someone rewords a label and the notice keeps talking about a button that no longer exists. To avoid that, I keep the three labels as constants and use them both in the boton calls and in the text. The text moves to a small static method, textoAviso, because ten or so lines of concatenation in the middle of the layout code would hide the layout. The explanations cannot be tied to the answers in the same way, so the class comment gets a reminder that the two must change together.

Take a return described as "Individual". Today the pane opens with "En la declaración (Individual) no se ha marcado la asignación tributaria" and ends with "Puede continuar sin asignación o volver a la página de asignación tributaria.", with no word about Cancel. With the new text the opening is identical, a paragraph on the consequence follows, and the last line is "- Cancelar: no se imprime ni se presenta la declaración por ahora.". With "Conjunta" only the words in parentheses differ, as they do now.

The main program builds this dialog with the description of the current return, sets its title from getSTitulo and reads the answer through getSeleccion. None of that is affected: the constructor keeps its parameters, and the buttons keep their names, order and answer characters. What I do need to check there is the sentence about Cancel. The program probably abandons the print or filing when it gets 'c', since that is what the answer is meant for, but the notice now promises it, so the branch that handles 'c' should be read before this goes out.

The other cost is size. The notice goes from four lines of text, counting the blank one, to ten, and the longest line is somewhat wider than before. I break the lines by hand, as the present string does, so the width stays moderate and does not depend on wrapping in the pane. It is still worth opening the dialog once at a low screen resolution and with a large system font, to see that the button row remains within reach.

A test should build the dialog with a known description, take the text of the pane and check that it contains that description and the label of every button found in the row. Comparing against the real button texts, and not against copied literals, is what catches a label and its explanation drifting apart. It should also press "continuar", "asignar" and "cancelar" in turn and expect 'n', 's' and 'c' from getSeleccion, so that a slip while touching those three calls does not pass unnoticed.

@@ -20,10 +20,19 @@
  * Aviso, antes de imprimir o presentar, de que la declaración no tiene marcada la asignación
  * tributaria a la Iglesia Católica ni a otros fines sociales. La respuesta queda en
  * getSeleccion(): 'n' seguir sin asignación, 's' ir a la página de asignación, 'c' cancelar.
+ * El texto del aviso explica cada respuesta: si cambia lo que hace una de ellas, hay que
+ * cambiar también textoAviso().
  */
 public final class JSelecFichPresIgFSoc extends JDialogo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Textos de los botones; el aviso los cita para explicar cada opción
+	private static final String TXT_CONTINUAR = "Continuar sin asignación";
+
+	private static final String TXT_ASIGNAR = "Ir a la asignación tributaria";
+
+	private static final String TXT_CANCELAR = "Cancelar";
 
 	private static char seleccion = 'c';
 
@@ -41,9 +50,7 @@
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusable(false);
 		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setText("En la declaración (" + declaracion + ") no se ha marcado la asignación tributaria\n"
-				+ "a la Iglesia Católica ni la asignación de cantidades a otros fines sociales.\n\n"
-				+ "Puede continuar sin asignación o volver a la página de asignación tributaria.");
+		jTPtextpane0.setText(textoAviso(declaracion));
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -51,15 +58,33 @@
 		getContentPane().add(jTPtextpane0, gbc);
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		botones.setOpaque(false);
-		botones.add(boton("continuar", "Continuar sin asignación", 'n'));
-		botones.add(boton("asignar", "Ir a la asignación tributaria", 's'));
-		botones.add(boton("cancelar", "Cancelar", 'c'));
+		botones.add(boton("continuar", TXT_CONTINUAR, 'n'));
+		botones.add(boton("asignar", TXT_ASIGNAR, 's'));
+		botones.add(boton("cancelar", TXT_CANCELAR, 'c'));
 		gbc.gridy = 1;
 		gbc.insets = new Insets(5, 20, 15, 20);
 		getContentPane().add(botones, gbc);
 		AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), Constantes.getColorBkOscuro());
 		pack();
 		AEATHerramientas.centrarVentana(this);
+	}
+
+	/**
+	 * Compone el texto del aviso: qué falta, qué consecuencia tiene dejarlo así y qué hace
+	 * cada botón.
+	 *
+	 * @param declaracion la declaración a la que se refiere el aviso
+	 * @return el texto completo, con sus saltos de línea
+	 */
+	private static String textoAviso(String declaracion) {
+		return "En la declaración (" + declaracion + ") no se ha marcado la asignación tributaria\n"
+				+ "a la Iglesia Católica ni la asignación de cantidades a otros fines sociales.\n\n"
+				+ "Las dos asignaciones son voluntarias y marcarlas no cambia el resultado de la\n"
+				+ "declaración. Si no marca ninguna, esa parte del impuesto se destina a los fines\n"
+				+ "generales del Estado.\n\n"
+				+ "- " + TXT_CONTINUAR + ": la declaración sigue adelante tal como está.\n"
+				+ "- " + TXT_ASIGNAR + ": vuelve a su página para marcar una de ellas o las dos.\n"
+				+ "- " + TXT_CANCELAR + ": no se imprime ni se presenta la declaración por ahora.";
 	}
 
 	private JButton boton(String nombre, String texto, final char respuesta) {
